The two fields of a clips link attachment are optional, but JSON does not respect that. When link_title or link_url is missing, the field becomes an empty string, and on Android an explicit JSON null becomes the text "null". Code that checks for null then treats an absent title or link as real. There is also no way to turn an attachment back into JSON. Absent and null keys should both be read as null, while strings that are present, including empty ones, stay as they are. An attachment should also be writable to JSON under the same keys and read back equal.

ClipsLinkAttachment declares title and linkUrl as nullable strings that default to null, so the type itself says that either one may be absent. The JSON constructor never produces that state. It calls json.optString("link_title") and json.optString("link_url"), and the one-argument optString falls back to an empty string when the key is missing. As a result, null is only possible for an attachment built directly or read from the binary stream, not for one that comes from JSON.

An explicit null in the JSON is worse. On Android, optString converts whatever value it finds to a string, and the JSON null object converts to the four-letter text "null". Given {"link_title": null, "link_url": "clip/7"}, the present constructor yields a title of "null" and a linkUrl of "clip/7". Any screen that shows the title would print that word. With the new reading, the same object yields a null title and the same linkUrl.

The missing-key case is quieter but probably more frequent. For {"link_url": "clip/7"}, title is "" today and will be null afterwards. This matters for comparison too, because equality compares both fields by value: ClipsLinkAttachment(linkUrl = "clip/7") holds a null title and is therefore not equal to the attachment parsed from that object, although both describe a link without a title. After the change they are equal.

Passing null as the fallback argument of optString would cure only the missing key. On Android the JSON null would still come out as "null", because the key exists and the fallback is not used. Comparing the result with the text "null" would be wrong in the other direction, since a title may legitimately be that word. JSONObject.isNull answers the right question: it is true both when the key has no mapping and when the mapping is the JSON null object, and false for the string "null". So a small private helper, readOptionalString, checks isNull first and calls optString only when there is a value. That also keeps optString's conversion of other values, so a numeric title such as 42 is still read as "42".

I considered turning empty strings into null as well, since an empty title displays nothing. I decide against it. An empty string that the JSON really contains is a value somebody sent, and dropping it would be a second behaviour change that the problem does not need. It would also break the round trip for an attachment constructed with an empty title.

Writing JSON belongs with this, because the reading rule decides what the writer must do with null. The new toJson method uses putOpt, which skips the key when its value is null. An attachment with a null title and linkUrl "clip/7" is written as {"link_url":"clip/7"} and read back with the same two values. Under today's reading, that same output would come back with an empty title, so a writer added on its own would not be reliable. The two key names now serve both directions, so I put them in private constants in the companion object, where a change to one side cannot miss the other.

The binary stream stays as it is: serializeTo still writes the same fields, and no stored format changes. One consequence is worth knowing. An attachment saved earlier with an empty title presumably still comes back from the stream with an empty title, and will not equal a freshly parsed one whose title is null. I prefer that to rewriting stored values while reading them.

The visible difference for callers is that parsed fields can now be null where they used to be empty or "null". The declared types already allow null, so Kotlin code keeps compiling. Code that compares a field with an empty string to detect absence still has to be checked. JSON_CREATOR keeps returning an attachment for every object, even one with neither key, and I extend its comment to say what the fields hold then.

Tests should pin down a missing key, a JSON null, an empty string and the literal string "null" for each field, expecting null, null, "" and "null". A round-trip test should take attachments with both, one and neither field set, pass them through toJson and the JSON constructor, and expect equal results. It should also check that a null field leaves no key in the written object.

@@ -1,7 +1,9 @@
 /*
- * Holds an optional title and link URL, read from the JSON keys link_title and link_url. The pair
- * is written to and read from a binary stream in the same order. Equality and hashing compare both
- * fields by value.
+ * Holds an optional title and link URL, read from and written to the JSON keys link_title and
+ * link_url. A missing key and a JSON null are both read as a null field, and a null field is
+ * written as a missing key. An empty string is a value of its own and is kept in both directions.
+ * The pair is written to and read from a binary stream in the same order. Equality and hashing
+ * compare both fields by value.
  */
 package com.vk.dto.common.clips
 
@@ -13,14 +15,28 @@
 ) :
     com.vk.core.serialize.Serializer.StreamParcelableAdapter() {
     constructor(json: org.json.JSONObject) : this(
-        title = json.optString("link_title"),
-        linkUrl = json.optString("link_url")
+        title = readOptionalString(json, KEY_LINK_TITLE),
+        linkUrl = readOptionalString(json, KEY_LINK_URL)
     )
 
     override fun serializeTo(serializer: com.vk.core.serialize.Serializer) {
         // Order must match createFromSerializer: title first, then linkUrl.
         serializer.writeString(title)
         serializer.writeString(linkUrl)
+    }
+
+    /**
+     * Returns the JSON form, which the JSON constructor reads back into an equal attachment.
+     *
+     * A null field is left out instead of being written as an empty string, so that a missing
+     * title or link is still missing after the round trip.
+     */
+    fun toJson(): org.json.JSONObject {
+        val json = org.json.JSONObject()
+        // putOpt skips the key when the value is null.
+        json.putOpt(KEY_LINK_TITLE, title)
+        json.putOpt(KEY_LINK_URL, linkUrl)
+        return json
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +68,9 @@
     }
 
     companion object {
+        private const val KEY_LINK_TITLE = "link_title"
+        private const val KEY_LINK_URL = "link_url"
+
         @JvmField
         val CREATOR = object : com.vk.core.serialize.Serializer.Creator<ClipsLinkAttachment> {
             override fun newArray(size: Int): Array<ClipsLinkAttachment?> {
@@ -66,8 +85,22 @@
             }
         }
 
+        /**
+         * Reads [key] as a string, or returns null when the key is missing or holds a JSON null.
+         *
+         * optString alone cannot tell these cases apart from real values: it gives "" for a
+         * missing key and, on Android, the text "null" for a JSON null.
+         */
+        private fun readOptionalString(json: org.json.JSONObject, key: kotlin.String): kotlin.String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key)
+        }
+
         val JSON_CREATOR = object : JsonParser<ClipsLinkAttachment> {
-            // This delegates to the JSON constructor and never returns null.
+            // This delegates to the JSON constructor and never returns null. An object with
+            // neither key gives an attachment whose two fields are null.
             override fun parse(json: org.json.JSONObject): ClipsLinkAttachment {
                 return ClipsLinkAttachment(json)
             }
